In an open poll, when fresh game data arrives after a user has picked options but before they vote, the grid falls back to whatever selection the server reports, while the fragment still remembers the local picks. What the user sees and what would be voted can then disagree. Unsent picks should survive such a refresh, as long as it concerns the same poll and voting is still open.

There are two routes by which later data reaches the grid, and they treat the user's unsent picks differently. onPollDataChanged walks the incoming options and sets each one's selected flag from selectedOptionIds before handing them to the adapter. onGameDataChanged calls adapter.updateOptions with the options exactly as they arrived. The server probably knows nothing about picks that have not been sent, so those options most likely come in unmarked and the grid loses them, while selectedOptionIds is not touched at all.

Take a poll where the user has tapped options 11 and 12, so selectedOptionIds holds "11" and "12". An update for the same popup arrives with lock and join both 0 and every option's selected flag at 0. Today the adapter receives 11 and 12 as unselected although the list still contains both. If the user then taps 11 again to restore it, the id is probably added a second time, which I would still check against the toggle handling. With the new lines both options are set to 1 before the adapter gets them, and the others to 0, so grid and list agree.

The re-marking loop already exists in onPollDataChanged, so I move it into a small private method, applyLocalSelections, and call it from both routes. The opposite approach, rebuilding selectedOptionIds from the incoming flags, would also make the two agree, but by throwing away what the user chose, which contradicts the intent stated in the comment on the existing loop. Copying the loop would work too, but it would leave two versions to drift apart.

onGameDataChanged needs conditions that the other route does not apply at this point. Once joined is true, the server's marks are the better record of what was voted: if an update has join 1 and option 13 selected, it must keep showing 13 even when the local list says 11 and 12. It also has to be the same popup, because local ids mean nothing for another poll and would clear its marks. I compare the ids with Objects.equals, so a missing id on either side does not introduce an exception here. In both excluded cases the options go through with their incoming flags, as now. onPollDataChanged keeps re-marking regardless of lock or join, and I leave that alone.

One side effect is that the option objects inside the GameData passed to onGameDataChanged now get their selected flags rewritten, as already happens in onPollDataChanged. LiveStreamGameFragment passes its newData to both methods, so it is worth checking that it does not read those flags afterwards. The class comment credits only onPollDataChanged with reapplying selections, so it has to change as well. A test should pin down that local picks survive an open refresh of the same popup, that an option marked by the server but not picked locally comes out unselected there, and that a joined, locked or different-popup update reaches the adapter with its own flags.

@@ -4,7 +4,8 @@
  * to seed selectedOptionIds from options already marked selected and to build the adapter. The
  * adapter's toggle callback keeps that list in step and enables the button only when the reported
  * count lies within minChoice..maxChoice. onGameDataChanged and onPollDataChanged push later
- * updates into the same adapter, and the latter reapplies the local selections. A lock or join
+ * updates into the same adapter. Both reapply the local selections, the former only while voting
+ * is open and the update belongs to the popup on screen. A lock or join
  * flag of 1 swaps the button for the thumbnail, and the button sends the popup id and selected ids
  * to QuestionViewModel.votePoll.
  */
@@ -145,11 +146,29 @@
             // The adapter exists only after setupOptions has run in onViewCreated; until then only
             // the visibility and title change.
             if (adapter != null) {
-                adapter.updateOptions(gameData.getPopupData().getPollOptions(), joined, gameData.getPopupData().getMinChoice(), gameData.getPopupData().getMaxChoice(), gameData.getIsLock());
-            }
-        }
-
-
+                // Once the poll is locked or joined, the selection sent by the server is kept.
+                if (!joined && Objects.equals(popupId, gameData.getPopupId())) {
+                    applyLocalSelections(pollOptions);
+                }
+                adapter.updateOptions(pollOptions, joined, gameData.getPopupData().getMinChoice(), gameData.getPopupData().getMaxChoice(), gameData.getIsLock());
+            }
+        }
+
+
+    }
+
+    /**
+     * Re-marks the options from selectedOptionIds, so an update does not overwrite choices the
+     * user has made but not yet sent.
+     */
+    private void applyLocalSelections(List<PollOption> options) {
+        for (PollOption item : options) {
+            if (selectedOptionIds.contains("" + item.getId())) {
+                item.setIsSelected(1);
+            } else {
+                item.setIsSelected(0);
+            }
+        }
     }
 
     public RapGameFragment() {
@@ -241,15 +260,8 @@
         }
 
         List<PollOption> items = pollData.getPopupData().getPollOptions();
-        // The incoming options are re-marked from the local selection, so an update does not
-        // overwrite choices the user has made but not yet sent.
-        for (PollOption item : items) {
-            if (selectedOptionIds.contains("" + item.getId())) {
-                item.setIsSelected(1);
-            } else {
-                item.setIsSelected(0);
-            }
-        }
+        // Unlike onGameDataChanged, this re-marks the options even when locked or joined.
+        applyLocalSelections(items);
 
         // Uses the adapter without a null check, relying on setupOptions having run for the
         // matching popup id.
